Cancelling a matching rule for same-name transactions resets the linked bank details and deletes the pay or receive bills generated from the opposite-direction details. Only bills still in saved state are deleted. Bills that are already submitted or audited stay in place, and the caller is never told about them. The operation then looks complete to the user even though some bills still exist after their details went back to pending. The caller should get back which bills were kept, grouped by bill type, so it can warn the user or follow up on them.

Today `dealCancleRuleSameNameTrans` returns void. After it resets the details, it calls `deleteOtherDetailCasBill` inside a new transaction. That helper groups the received-bill entries of the other-direction details by `recedbillentry.e_recedbilltype`. For each bill type it queries the bills with `id in recedIds` and `billstatus = BillStatusEnum.SAVE.getValue()`, then passes the resulting ids to one `deletework` call. Bills in any other status are simply absent from the query result, so nothing in the code ever learns which ones they were. The gap is exactly that: the information is thrown away at the filter.

I want the method to return a map from bill type to the set of bill ids that were found but left in place because they are not in saved state. An empty map means nothing was kept. Changing the return type from void to a map does not break callers that invoke it as a statement, so existing call sites keep compiling and keep getting the same behaviour.

To know which bills were kept, I have two choices. I can subtract the saved ids from `recedIds`, or I can stop filtering by status in the query and split the rows myself. Subtracting is wrong for one case: a received-bill entry may still point to a bill that no longer exists, and that id would be reported as kept. So I drop the status condition from `recedFilter`, read `id,billstatus` for all existing bills of that type, and partition the rows by comparing `billstatus` with `BillStatusEnum.SAVE.getValue()`. This is the same equals-against-`getString` pattern the file already uses for `receredtype`. Saved rows feed the `deletework` call as before. The rest go into the returned map under their bill type, and only when that set is non-empty. Ids with no bill row are ignored, which matches the current behaviour, where they simply never reached the delete call.

The delete guard changes from `EmptyUtil.isNoEmpty(recedBills)` to a check on the length of the filtered id array. Without that, a bill type whose bills are all audited would trigger a `deletework` call with no ids, which the current code never does. The deletion itself is unchanged: one call per bill type, same operation key, same `OperateOption.create()`, and the result is still not inspected. Reporting failed deletions is a separate concern, and I keep it out of this change.

`deleteOtherDetailCasBill` builds a `HashMap` at its start and returns it from every exit: the empty-id path, the empty-query early return, and the normal end. In the public method, the early exit after `filterTheSameNameTrans` finds no same-name transactions now returns an empty `HashMap`, which is already imported. The final block returns the helper's map from inside the existing `try(TXHandle requiresNew = TX.requiresNew())`, so the transaction scope around the deletion stays where it is. The javadoc gains a `@return` line, and I fix the inline comments that described the SAVE-filtered query, since the query no longer filters.

Take an example. Other-direction detail 1001 has received-bill entries for `cas_recbill` 2001, which is in saved status, and `cas_recbill` 2002, which is in another status. Today the query returns only 2001, 2001 is deleted, 2002 silently survives, and the caller gets nothing. With the change, the query returns both rows. 2001 goes to `deletework` exactly as before, and the method returns {cas_recbill=[2002]}. If every linked bill is in saved state, the deletions are the same as today and the map is empty. If no same-name transaction is found at all, the result is an empty map instead of a bare return.

There is one edge case in the grouping. A bill type that appears among the entries but has no existing bills produces an empty query result. It then adds nothing to the map and makes no delete call, which is the same outcome as before for that type.

A test should pin down three things. First, saved bills are still deleted per bill type in a single call. Second, non-saved bills appear in the returned map under the right type and are not deleted. Third, the early-exit paths return an empty map rather than null.

@@ -56,8 +56,9 @@
      * 取消匹配规则时处理重名交易与付款单/收款单的关系
      * @param cas_bei_Details 银行交易明细和付款单的关联关系
      * @param entityName 业务单据实体编码
-     */
-    public static void dealCancleRuleSameNameTrans(List<DynamicObject> cas_bei_Details, String entityName) {
+     * @return 因非暂存状态而未删除的付款/收款单，按单据类型分组（无则为空）
+     */
+    public static Map<String, Set<Long>> dealCancleRuleSameNameTrans(List<DynamicObject> cas_bei_Details, String entityName) {
 
         String botpDetailEntityName = "";//明细实体编码
         String otherBotpDetailEntityName = "";//另一方向的明细实体编码
@@ -85,7 +86,7 @@
         Set<DynamicObject> filterThisDetails = filterTheSameNameTrans(thisDetails);
         // filterTheSameNameTrans returns null instead of an empty set, and this check covers both.
         if(CollectionUtils.isEmpty(filterThisDetails)){
-            return;
+            return new HashMap<>();
         }
 
         //查找明细的下游单据
@@ -128,8 +129,9 @@
         //删除另一方向明细关联的付款/收款单
         try(TXHandle requiresNew = TX.requiresNew()){
             // Deletion runs in a new transaction of its own, separate from the caller's and from
-            // the saves done in updateDetail.
-            deleteOtherDetailCasBill(otherBotpDetailEntityName, allotherdetailIds);
+            // the saves done in updateDetail. The bills kept because they are not in saved state
+            // are handed back to the caller.
+            return deleteOtherDetailCasBill(otherBotpDetailEntityName, allotherdetailIds);
         }
     }
 
@@ -137,8 +139,10 @@
      * 删除明细关联生成的付款/收款单
      * @param otherBotpDetailEntityName 明细实体编码
      * @param allotherdetailIds 明细id列表
-     */
-    private static void deleteOtherDetailCasBill(String otherBotpDetailEntityName, Set<Long> allotherdetailIds) {
+     * @return 因非暂存状态而未删除的单据，按单据类型分组
+     */
+    private static Map<String, Set<Long>> deleteOtherDetailCasBill(String otherBotpDetailEntityName, Set<Long> allotherdetailIds) {
+        Map<String, Set<Long>> retainedBills = new HashMap<>();
         // An empty id set leaves nothing to delete.
         if( allotherdetailIds.size() > 0 ) {
             // The query yields one row per received-bill entry whose bill type is cas_paybill or
@@ -150,7 +154,7 @@
                     "id,recedbillentry.e_recedbillid,recedbillentry.e_recedbilltype",
                     filter.toArray()
             );
-            if(CollectionUtils.isEmpty(otherDetailRecedEntryList)) return;
+            if(CollectionUtils.isEmpty(otherDetailRecedEntryList)) return retainedBills;
             //根据单据类型分组为了调用删除操作
             Map<String, List<DynamicObject>> needDelRecedDetails = otherDetailRecedEntryList.stream()
                     .collect(Collectors.groupingBy(r -> r.getString("recedbillentry.e_recedbilltype")));
@@ -161,26 +165,36 @@
                 Set<Long> recedIds = recedBillEntry.getValue().stream()
                         .map(r -> r.getLong("recedbillentry.e_recedbillid"))
                         .collect(Collectors.toSet());
-                //只删除暂存状态的单据
-                QFilter recedFilter = new QFilter("id", "in", recedIds)
-                        .and("billstatus", "=", BillStatusEnum.SAVE.getValue());
-                // Only bills still in SAVE status are selected. Bills in any other status stay in
-                // place and keep their links.
+                QFilter recedFilter = new QFilter("id", "in", recedIds);
+                // All existing bills are read so that the ones not in SAVE status can be reported.
                 DynamicObjectCollection recedBills = QueryServiceHelper.query(
                         recedBillType,
                         "id,billstatus",
                         recedFilter.toArray()
                 );
-                if(EmptyUtil.isNoEmpty(recedBills)) {
+                //只删除暂存状态的单据
+                // Bills in any other status stay in place and are returned, grouped by bill type.
+                // Ids with no existing bill are ignored.
+                Set<Long> keptIds = recedBills.stream()
+                        .filter(d -> !BillStatusEnum.SAVE.getValue().equals(d.getString("billstatus")))
+                        .map(d -> d.getLong("id"))
+                        .collect(Collectors.toSet());
+                if(!keptIds.isEmpty()) {
+                    retainedBills.put(recedBillType, keptIds);
+                }
+                Long[] ids = recedBills.stream()
+                        .filter(d -> BillStatusEnum.SAVE.getValue().equals(d.getString("billstatus")))
+                        .map(d -> d.getLong("id")).toArray(Long[] :: new);
+                if(ids.length > 0) {
                     // The whole id batch for one bill type goes to a single deletework call. The
                     // operation result is not inspected.
-                    Long[] ids = recedBills.stream().map(d -> d.getLong("id")).toArray(Long[] :: new);
                     //需要调用删除操作的单据
                     OperationServiceHelper.executeOperate("deletework", recedBillType, ids,
                             OperateOption.create());
                 }
             }
         }
+        return retainedBills;
     }
 
 
